The parameters are kept both in a flag file on external storage and in preferences, but the preferences copy does not really back up the file. If the file holds text that is not valid JSON, getParam returns an empty string even when preferences hold good parameters. If reading or writing the file fails, for example without storage access, saveParams gives up before it saves preferences. When the file already matches, saveParams never refills an emptied preferences copy. A damaged or unreachable file should not cost the parameters that preferences can still provide, and each save should leave the preferences copy current.

The class keeps one JSON object of parameters in two places. getParam reads the flag file through FlagStorage and goes to the "GLink_params" preference only when that read gives an empty string. saveParams compares the new text with whatever is stored and writes the copies that differ. Both methods wrap their whole body in a single try/catch that logs and carries on. BaseAD relies on this to fetch its placement id, and GLinkADManager calls saveParams with a JSONObject built from server data. Any gap in how the two copies back each other up therefore ends up as an empty placement id.

The first gap is in getParam. The only test on the file copy is TextUtils.isEmpty(keyStr). A file holding truncated or otherwise broken text is not empty, so the code takes the else branch and calls new JSONObject(keyStr). That throws, the outer catch logs "getKey erro", and the method returns "". The preferences copy is never looked at, even though it exists for exactly this case. Take a file holding {"a":"1" with no closing brace and preferences holding {"a":"1"}. Today getParam(context, "a") returns "". It should return "1".

The second gap is that the FlagStorage calls run inside the same try as everything else. If getFlag throws, for instance because external storage is unavailable or access is refused, getParam again ends in the outer catch without reading preferences. saveParams is hit harder. Its very first statement is the getFlag call, so an exception there aborts the save, and preferences are never written. In the branches that write both copies, saveFlag runs before editor.commit(), so a failing file write also drops the preferences write. On a device with no usable external storage, parameters from the server are never persisted at all.

The third gap is the early return in saveParams when the file text equals the new text. The comment there says openly that preferences are neither checked nor updated. But the class header promises that both copies end up holding the same text. If app data has been cleared while the flag file survived, preferences stay empty indefinitely, and the next time the file cannot be read there is nothing to fall back to.

My fix is to stop letting the file copy's problems decide the outcome. I add three small private helpers. readFileCopy calls getFlag inside its own try and returns "" when the call throws or returns null. The rest of the class already treats "" as "no file copy", so existing branches need no new logic. writeFileCopy calls saveFlag inside its own try and only logs a failure, so whatever follows it still runs. isJsonObject says whether a non-empty text parses as a JSONObject and logs when it does not.

In getParam the condition becomes "the file copy is not a JSON object" instead of "the file copy is empty". An empty string, an unreadable file and damaged text all lead to the preferences branch. A usable file still wins over differing preferences, as the comment there says, and I reword that comment to match. The else branch still calls new JSONObject(keyStr), which can no longer fail, so its "erro2" handling stays as it is. Preferences keep their current handling. If they are damaged too, the outer catch still returns "", and there is no third copy to try.

I considered parsing once and passing the JSONObject along instead of checking and then parsing again. That would reshape both branches and their distinct log messages. The check-then-parse form costs one extra parse of a small string and leaves the existing structure alone. I also considered catching exceptions around the whole file section inline in each method, but the same wrappers are needed five times, so named helpers read better.

In saveParams, the initial getFlag becomes readFileCopy. An unreadable file then lands in the empty-file branch, which compares with preferences and saves them. The file writes that come before a preferences write become writeFileCopy. In the branch where preferences already equal the new text, the file write is the last action before return. A failure there is harmless to the preferences copy, so I leave that call as it is, and the outer catch still logs it.

Damaged file text needs no new case in saveParams. It is non-empty, it cannot equal params.toString() for a valid object, and so the else branch already rewrites the file.

In that else branch I change what happens when the file already matches. The file is still not rewritten when it equals the new text. Preferences, however, are now read and compared, and the method returns early only when they equal the new text as well. Otherwise they are committed. Take a file holding {"a":"1"}, empty preferences and params {"a":"1"}. Today nothing is written. With the change, "GLink_params" becomes {"a":"1"}. When both copies already match, nothing is written, just as before apart from the extra preference read. The comment describing the old early return becomes false, so I replace it.

Callers keep their signatures and their results in every case that works today. The visible differences are that getParam returns the preferences value instead of "" when the file is unreadable or damaged, and that saveParams now persists preferences in the situations described above. The file-level header needs updating to say that the fallback also covers unreadable or non-JSON file content, and that a failing flag file no longer blocks the preferences save. Its remark that neither method throws stays true, since every new path catches and logs.

Tests should pin down a few cases. With damaged file text and valid preferences, getParam returns the preferences value. With a getFlag that throws, getParam still reads preferences, and saveParams still commits them. With a saveFlag that throws, saveParams still writes preferences. With a matching file and empty preferences, saveParams fills preferences. And with a valid file and differing preferences, getParam still returns the file value.

@@ -2,9 +2,10 @@
  * Reads and writes one JSON object of parameters that is kept in two places: a flag file under the
  * external storage directory, accessed through FlagStorage, and the "GLink_params" entry of the
  * "com_share" SharedPreferences. getParam prefers the file copy and falls back to preferences when
- * the file holds nothing. saveParams writes the new text to whichever copies differ from it, so
- * both end up holding the same text. Neither method throws: failures are logged, and getParam then
- * returns an empty string.
+ * the file holds nothing, cannot be read or does not hold a JSON object. saveParams writes the new
+ * text to whichever copies differ from it, so both end up holding the same text; a flag file that
+ * cannot be read or written does not keep the preferences copy from being saved. Neither method
+ * throws: failures are logged, and getParam then returns an empty string.
  */
 package com.welmetor.glinklibrary.utils;
 
@@ -41,11 +42,10 @@
     public static String getParam(Context context,String flag) {
         String value = "";
         try {
-            String keyStr = FlagStorage.getInstance().getFlag(
-                    storageDir, paramsFileName, paramsKey);
-            // Preferences are read only when the file copy is empty, so a file value always wins
-            // over a differing preferences value.
-            if (TextUtils.isEmpty(keyStr)) {
+            String keyStr = readFileCopy();
+            // Preferences are read only when the file copy is empty, unreadable or not a JSON
+            // object, so a usable file value always wins over a differing preferences value.
+            if (!isJsonObject(keyStr)) {
                 SharedPreferences com_share = context.getSharedPreferences(
                         "com_share", Context.MODE_PRIVATE);
                 String params = com_share.getString("GLink_params", "");
@@ -82,15 +82,14 @@
      */
     public static void saveParams(Context context,JSONObject params){
         try {
-            String paramsStore = FlagStorage.getInstance().getFlag(
-                    storageDir, paramsFileName, paramsKey);
+            // An unreadable flag file counts as empty, so preferences are still compared and saved.
+            String paramsStore = readFileCopy();
             if (TextUtils.isEmpty(paramsStore)){
                 SharedPreferences com_share = context
                         .getSharedPreferences("com_share", Context.MODE_PRIVATE);
                 String ADParams = com_share.getString("GLink_params", "");
                 if (TextUtils.isEmpty(ADParams)){//都没有值，直接保存
-                    FlagStorage.getInstance().saveFlag(storageDir,
-                            paramsFileName, paramsKey, params.toString());
+                    writeFileCopy(params.toString());
                     SharedPreferences.Editor editor = com_share.edit();
                     editor.putString("GLink_params", params.toString());
                     editor.commit();
@@ -103,22 +102,22 @@
                                 paramsFileName, paramsKey, params.toString());
                         return;
                     }
-                    FlagStorage.getInstance().saveFlag(storageDir,
-                            paramsFileName, paramsKey, params.toString());//保存到外存中
+                    writeFileCopy(params.toString());//保存到外存中
                     SharedPreferences.Editor editor = com_share.edit();
                     editor.putString("GLink_params", params.toString());
                     editor.commit();
                 }
 
             }else{//外存有保存
-                // When the file already holds identical text, preferences are neither checked nor
-                // updated.
-                if (paramsStore.equals(params.toString()))
-                    return;
-                FlagStorage.getInstance().saveFlag(storageDir,
-                        paramsFileName, paramsKey, params.toString());
+                // When the file already holds identical text it is not rewritten, but the
+                // preferences copy is still checked and filled in when it differs or is missing.
+                String text = params.toString();
+                if (!paramsStore.equals(text))
+                    writeFileCopy(text);
                 SharedPreferences com_share = context
                         .getSharedPreferences("com_share", Context.MODE_PRIVATE);
+                if (text.equals(com_share.getString("GLink_params", "")))
+                    return;
                 SharedPreferences.Editor editor = com_share.edit();
                 editor.putString("GLink_params", params.toString());
                 editor.commit();
@@ -128,4 +127,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the file copy, returning an empty string when the flag file cannot be read.
+     */
+    private static String readFileCopy() {
+        try {
+            String stored = FlagStorage.getInstance().getFlag(
+                    storageDir, paramsFileName, paramsKey);
+            return stored == null ? "" : stored;
+        } catch (Exception e) {
+            ADLog.log_E("read params file erro:"+e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Writes the file copy; a failure is only logged so the preferences copy can still be saved.
+     */
+    private static void writeFileCopy(String text) {
+        try {
+            FlagStorage.getInstance().saveFlag(storageDir,
+                    paramsFileName, paramsKey, text);
+        } catch (Exception e) {
+            ADLog.log_E("write params file erro:"+e.toString());
+        }
+    }
+
+    /**
+     * Tells whether a stored copy holds a JSON object; an empty or damaged copy does not.
+     */
+    private static boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (Exception e) {
+            ADLog.log_E("params file unreadable:"+e.toString());
+            return false;
+        }
+    }
 }
